When a flexible update download fails or is cancelled after the user accepts it, the splash screen never moves on. The install-state listener only logs those states, so the loading view stays up and login is never opened. The user's only way out is to kill the app.

When a download fails or is cancelled, the loading view should disappear and a persistent message should offer to try the update again. Retries should be limited, so that after a few failed attempts start-up continues to login rather than leaving the user stranded on the splash screen.

The splash activity runs an in-app update check from `cheekUpdate`. If a flexible update is available it calls `startUpdateFlowForResult`, and from then on the screen depends on two things: `onActivityResult` and the `installStateUpdatedListener`. `onActivityResult` continues to login only when the result is not `RESULT_OK`. On `RESULT_OK` it does nothing and relies on the listener. The listener handles `DOWNLOADED` by hiding loading and showing the install snackbar, `INSTALLED` by unregistering itself, and `DOWNLOADING` by calling `loading()`. Every other state, including `FAILED` and `CANCELED`, falls into the final `else` and is only logged.

That final branch is the gap. Suppose the user accepts the update and the download starts. `DOWNLOADING` arrives, `loading()` shows the loading view and sets `downloading` to true. If the download then fails, the listener logs "InstallStateUpdatedListener: state: " followed by the status, and that is all. Nothing hides the loading view. Nothing calls `mPresenter.cheekData()`. Nothing offers another attempt. The activity stays on the splash screen with a spinner for as long as the process lives. The same happens when the download is cancelled after the flow returned OK. Every other exit from the update check, such as no update, a failed info task, a flow that cannot start, or a non-OK result, already ends in `cheekData()`. Only this one leaves the user stuck.

I want the listener to treat `FAILED` and `CANCELED` like the end of a download that did not work. It should hide the loading view, reset `downloading`, and show a persistent snackbar offering to run the update check again. That matches how `popupSnackbarForCompleteUpdate` already talks to the user: a `LENGTH_INDEFINITE` snackbar on `R.id.mainLayout`, a short French label, a single action, and white action text. The new snackbar reads "Échec du téléchargement" with the action "Réessayer", so it looks consistent with the install prompt.

An unlimited retry loop would only move the problem. If the device cannot download the update at all, the user could tap retry forever without reaching login. So I count retries in an `updateRetries` field and cap them with a `MAX_UPDATE_RETRIES` constant of 2. A new `onUpdateDownloadFailed` method makes the decision. While `updateRetries` is below the cap it shows the retry snackbar. Once the cap is reached it logs that no retries are left and calls `mPresenter.cheekData()`, the same call every other fallback path uses. The user always gets to login eventually, and the delay before it probably stays the presenter's business, as the header comment describes.

Walking through the counts: on the first failure `updateRetries` is 0, which is below 2, so the snackbar appears. Tapping "Réessayer" raises it to 1 and runs the check again. A second failure shows the snackbar again, and tapping raises the count to 2. A third failure finds 2, which is not below 2, so start-up goes straight to login. Today any of those three failures leaves the spinner up for good. With the change, the user sees at most two retry prompts and then reaches login.

The retry needs care because of how `cheekUpdate` is written. It creates a new `AppUpdateManager` through `AppUpdateManagerFactory.create(this)` and registers the listener on it every time it runs. Calling it again from the snackbar would replace `mAppUpdateManager` while the old manager still held a registered listener. `onDestroy` would then unregister only from the new one, and the old registration would outlive the activity. So I split `cheekUpdate`. It keeps creating the manager and registering the listener exactly once, then delegates to a new private `requestUpdateInfo`. That method holds the `getAppUpdateInfo` task and its success and failure listeners unchanged. The retry action calls `requestUpdateInfo` directly and reuses the manager and listener already in place.

`cheekUpdate` is part of `SplashMvpView` and probably called only from here, so its name and public signature stay as they are. Its behaviour on the first run is identical: create, register, fetch info, branch on availability. The test that builds the activity through Robolectric's `setup()` goes through `onCreate` and therefore through `cheekUpdate` exactly as before.

Resetting `downloading` matters for the retry to look right. `loading()` only calls `showLoading()` when `downloading` is false, and today nothing sets it back. The field's own comment says so: "nothing in this class resets it". Without a reset, a retried download would send `DOWNLOADING` again, `loading()` would see true, and the second download would run with no loading view at all. Setting it to false in `onUpdateDownloadFailed`, right after `hideLoading()`, fixes that. The comment on the field becomes false, so I rewrite it to say the flag is reset when a download fails or is cancelled.

Other paths after a retry need no new code. If the check finds no update, or the info task fails, the existing branches call `cheekData()`. If `UPDATE_AVAILABLE` still holds, the flow starts again with `RC_APP_UPDATE`. If the user then cancels the Play dialog, `onActivityResult` sees a non-OK result and continues to login. Cancelling that dialog is therefore the user's way to skip the update without using up both retries. If the update finished downloading in the background in the meantime, the `DOWNLOADED` branch in the info success listener shows the install snackbar as it does at launch.

Tapping a snackbar action dismisses it, so a later failure never stacks a second failure snackbar on a first one. If a failure arrives while the completed-download snackbar is up, which should not happen in practice, the newer snackbar would replace it on the same parent as usual.

I considered simpler alternatives. One is to call `cheekData()` immediately on `FAILED` or `CANCELED` with no retry. That fixes the hang but throws away an update the user explicitly accepted, on what may have been a transient network error. Another is to make the action "Continuer" instead of "Réessayer". That leaves the user no way to get the update except relaunching the app. Retrying with a cap covers both concerns with the smallest change.

The comments need to stay honest. The inline comment in `onStateUpdate` says other states are only logged. I extend it to say `FAILED` and `CANCELED` hide loading and offer a retry. The class header lists how the flow ends, and I add a sentence on failed or cancelled downloads, the retry snackbar, and the fallback to login once retries run out. The comment in `cheekUpdate` about registering before the info task stays true and gains a note that a retry reuses the manager and listener.

For tests, the existing Robolectric setup could build the activity and then invoke `installStateUpdatedListener.onStateUpdate` with an `InstallState` whose status is `FAILED`, probably through a mock. The test should check three things. First, after one failure the activity is not finishing and the snackbar text "Échec du téléchargement" is present. Second, `downloading` is false again after a `DOWNLOADING` then `FAILED` sequence. Third, with `updateRetries` already at the cap, a further `FAILED` or `CANCELED` leads to login via the presenter. A separate case with `CANCELED` should behave the same as `FAILED`.

@@ -5,7 +5,9 @@
  * cannot start, or when the flow returns a result other than OK. A registered install-state
  * listener shows loading while the update downloads, then a persistent snackbar whose action
  * installs it. If an update is already downloaded at launch, that snackbar appears directly. The
- * listener is unregistered once the update is installed and again in onDestroy.
+ * listener is unregistered once the update is installed and again in onDestroy. If the download
+ * fails or is cancelled, loading is hidden and a persistent snackbar offers to run the update check
+ * again; once the allowed retries are used up, a further failure continues to login.
  */
 package com.elmetro.winstocks.ui.splash;
 
@@ -44,6 +46,11 @@
      * Request code that links onActivityResult back to the update flow started in cheekUpdate.
      */
     private static final int RC_APP_UPDATE = 555;
+    /**
+     * Number of times the user may retry a flexible update whose download failed or was cancelled
+     * before start-up falls back to login.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
     AppUpdateManager mAppUpdateManager;
     private Context context;
 
@@ -51,16 +58,21 @@
     TextView versionInfoTV;
     SplashPresenter<SplashMvpView> mPresenter;
     /**
-     * Guards showLoading so repeated DOWNLOADING updates show the loading view once; nothing in
-     * this class resets it.
+     * Guards showLoading so repeated DOWNLOADING updates show the loading view once; it is reset
+     * when a download fails or is cancelled so that a retried download shows loading again.
      */
     Boolean downloading = false;
+    /**
+     * Retries of the update check already used after a failed or cancelled download.
+     */
+    private int updateRetries = 0;
 
     InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState installState) {
             // DOWNLOADED hides loading and asks the user to install; INSTALLED drops the listener;
-            // DOWNLOADING shows loading once; other states are only logged.
+            // DOWNLOADING shows loading once; FAILED and CANCELED hide loading and offer a retry;
+            // other states are only logged.
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 hideLoading();
                 // After the update is downloaded, show a notification
@@ -76,6 +88,10 @@
             } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
                 Log.i(TAG, "InstallStateUpdatedListener: state: " + installState.installStatus());
                 loading();
+            } else if (installState.installStatus() == InstallStatus.FAILED
+                    || installState.installStatus() == InstallStatus.CANCELED) {
+                Log.e(TAG, "InstallStateUpdatedListener: state: " + installState.installStatus());
+                onUpdateDownloadFailed();
             } else {
                 Log.i(TAG, "InstallStateUpdatedListener: state: " + installState.installStatus());
             }
@@ -130,11 +146,13 @@
     @Override
     public void cheekUpdate() {
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
-        // The listener is registered before the info task so that download progress from a started
-        // flow reaches it.
+        // The listener is registered once, before the info task, so that download progress from a
+        // started flow reaches it. A retry reuses this manager and listener.
         mAppUpdateManager.registerListener(installStateUpdatedListener);
-
-
+        requestUpdateInfo();
+    }
+
+    private void requestUpdateInfo() {
         // Returns a task that resolves to the update information.
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         // Checks that the platform will allow the specified type of update.
@@ -173,6 +191,18 @@
 
     }
 
+    private void onUpdateDownloadFailed() {
+        hideLoading();
+        // Reset so that a retried download shows the loading view again.
+        downloading = false;
+        if (updateRetries < MAX_UPDATE_RETRIES) {
+            popupSnackbarForFailedUpdate();
+        } else {
+            Log.e(TAG, "onUpdateDownloadFailed: no retries left");
+            mPresenter.cheekData();
+        }
+    }
+
     private void loading() {
         if (!downloading) {
             showLoading();
@@ -213,6 +243,22 @@
         snackbar.show();
     }
 
+    private void popupSnackbarForFailedUpdate() {
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.mainLayout),
+                        "Échec du téléchargement",
+                        Snackbar.LENGTH_INDEFINITE);
+        // The action runs the update check again with the same manager and listener; once the
+        // retries are used up, a further failure continues to login instead.
+        snackbar.setAction("Réessayer", view -> {
+            updateRetries++;
+            requestUpdateInfo();
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
 
     @Override
     public void setUp() {
